The exercise screen shows its eight numbered exercises as one long block of plain text. The "✤ 1. Walking" style headings look exactly like the paragraphs around them, so readers cannot pick out a section or skip past one they don't care about. The headings should stand out in bold and slightly larger. Tapping a heading should collapse or expand that exercise's paragraphs, and a collapsed section should be visibly marked. Everything starts expanded, and collapsed sections should stay collapsed after rotation. The text itself and the public string fields must not change.

Today onCreate copies details_dxre into contentText, relays it through the local content_details_excdisdfl, and hands it straight to txt_contents.setText. The view receives one flat String of several thousand characters. It holds an opening sentence, then eight sections, each a heading line such as "✤ 1. Walking" followed by one or more paragraphs. Every block is separated by a "\n" plus "\n" pair. Nothing marks the headings apart from the "✤ " prefix, and nothing lets a reader fold a section away. For a screen whose whole purpose is to present this list, that is the biggest usability gap in the class.

The structure the feature needs is already encoded in the text. Blocks are separated by exactly one blank line, and each heading is a block of its own that starts with "✤ ". I therefore derive the sections at runtime from contentText instead of rewriting the literal into arrays. That keeps details_dxre and contentText as the same public Strings with the same values, so anything else that reads those fields keeps getting what it gets today. It also means the numbered headings stay the single source of their own text. A hand-maintained parallel table of names could drift from the paragraphs.

I also reject splitting the sections into separate TextViews. That would require changing the inflated layout, which this class only consumes. A single TextView with spans fits the existing binding of five views to five strings, and only the rendering of txt_contents changes.

Parsing splits the text at the blank-line separator with a limit of -1, so trailing empty blocks survive. Blocks before the first heading become exerciseIntro. Each block starting with the heading mark opens a new section, and the blocks after it, up to the next heading, become that section's body, joined again with the same separator. I use null rather than an empty string to mean "no blocks". Then a text that opens with a heading has a null intro, a heading followed directly by another heading has a null body, and a genuinely empty block still round-trips. The defining property is that joining intro, headings and bodies back with the separator reproduces the input exactly.

Rendering walks the sections into a SpannableStringBuilder. It tracks whether anything has been written yet, so the separator goes only between parts and never in front of a heading when there is no intro. Each heading gets a bold StyleSpan and a 1.15 RelativeSizeSpan. When the heading has a body, it also gets a ClickableSpan that flips that section's flag and sets the rebuilt text on txt_contents again. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a heading does not extend them into the body. A collapsed heading that has a body gets " ▸" appended inside the span and its body is left out. An expanded one is followed by the separator and its body.

For the default state, every flag is true. The rendered characters are then exactly contentText, so the first impression is the same text with styled headings. Take the current details_dxre as an example. Today txt_contents shows "...make sure you stretch before starting.\n\n✤ 2. Cycling\n\nYou can burn approximately 250 calories..." all in regular weight. With the new lines the same characters appear, but "✤ 2. Cycling" is bold and larger. After a tap on it, the view shows "...make sure you stretch before starting.\n\n✤ 2. Cycling ▸\n\n✤ 3. Dancing\n\nTaking dance classes...". A second tap restores the cycling paragraph.

The parse of that string gives an intro of "Here are the best eight easy exercises that you can do to maintain your blood pressure and to stay healthy" and eight headings. Walking has three paragraphs and Dancing and Swimming have two each. The last body, under "✤ 8. Weight Training", ends at "throughout the day!" with no trailing separator, which matches the literal.

ClickableSpan's default updateDrawState paints link colour and an underline. That would make the headings look like web links and clash with the bold styling. I override it to only turn underlining off, which leaves the TextView's own text colour. For taps to reach the span, txt_contents needs LinkMovementMethod. I also set the highlight colour to transparent so a tap doesn't flash a selection box over the heading.

LinkMovementMethod extends the scrolling movement method. If txt_contents sits inside a ScrollView with wrap_content height, which is probably how this layout scrolls, the outer scroll still works. That still has to be checked on a device. Resetting the text on a toggle reflows the view. Collapsing a section above the current position will move what is on screen, which is acceptable for a manual toggle.

The flags live in a boolean array sized to the heading count. onSaveInstanceState stores them under a new bundle key, and onCreate restores them. The restore falls back to all-expanded when there is no saved state, no array under the key, or an array whose length differs from the parsed section count. That guards against the text having changed between saving and restoring. The field starts as an empty array, so an early save before onCreate finishes still writes something harmless. I declare the override public final like onCreate and onDestroy. BaseActivity probably does not make onSaveInstanceState final, but that is worth confirming when compiling.

Parsing and restoring happen after the locals are assigned and before the setText calls, so the ordering note about texts being set before the first draw still holds. The other four views still get their strings unchanged. The comment that the locals only relay values needs rewording, because the contents now pass through parsing. The details_dxre doc, the text-view field doc and the class summary also need a sentence each so they describe the sections. New imports cover Color, Typeface, the text spans, TextPaint, TextUtils, LinkMovementMethod and the java.util list types. All of them come from the platform or the standard library.

The ad setup is untouched. It runs before the text binding inside its own try block, and nothing in the new code depends on it or on shimmerView.

A test should pin down the round trip: with every section expanded, the rendered CharSequence's toString equals details_dxre. It should check that there are eight headings, from "✤ 1. Walking" to "✤ 8. Weight Training", with the intro equal to the first sentence. It should cover the degenerate inputs: empty text gives an empty intro and no sections, a text that begins with a heading has a null intro, and two adjacent headings leave the first with a null body and no click span. It should confirm that collapsing index 1 produces the "✤ 2. Cycling ▸" string shown above, that the saved array survives recreation, and that a length mismatch falls back to all sections expanded.

@@ -2,15 +2,27 @@
  * Shows five fixed texts on exercise for blood pressure and, when App.canShowAds allows, a native
  * ad in a placeholder above a shimmer view. onCreate sets the layout and runs the ad setup inside
  * a try block. It then routes four of the strings through working fields into the text views, and
- * introText goes directly. loadNativeAd configures an AdLoader whose loaded callback fills an
+ * introText goes directly. The exercise list is shown as numbered sections whose bold headings
+ * collapse or expand their section when tapped. loadNativeAd configures an AdLoader whose loaded
+ * callback fills an
  * inflated ad view through populateUnifiedNativeAdView and stores the ad in nativeAd, which
  * onDestroy reads. ExerciseAdLoadFailureListener gets the shimmerView reference when loadNativeAd
  * runs, so onCreate must assign it first.
  */
 package VelraTor.hrtrateblopresser.Hrrate_bpreosser;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdRequestSupport;
 
 import com.bp.monitor.myheart.tracker.app.App;
@@ -68,7 +83,8 @@
 
     /**
      * Goes through contentText into txt_contents. The "\n" pairs give the blank lines between the
-     * eight numbered sections.
+     * eight numbered sections. onCreate splits the text at those pairs, and every block starting
+     * with "✤ " becomes a section heading that owns the blocks after it.
      */
     public String details_dxre = "Here are the best eight easy exercises that you can do to maintain your blood pressure and to stay healthy\n" +
             "\n" +
@@ -142,6 +158,29 @@
     public String headingText ;
     public String footerText ;
 
+    /** Marks the first line of each exercise section inside contentText. */
+    private static final String EXERCISE_HEADING_MARK = "✤ ";
+    /** The blank line that separates blocks in contentText. */
+    private static final String SECTION_BREAK = "\n\n";
+    /** Appended after a collapsed heading so the hidden body is noticeable. */
+    private static final String COLLAPSED_HINT = " ▸";
+    private static final String STATE_EXPANDED_SECTIONS = "exercise_sections_expanded";
+
+    /**
+     * The blocks before the first heading, joined again with SECTION_BREAK, or null when the
+     * text opens with a heading.
+     */
+    private String exerciseIntro;
+    /** One heading per section, in text order, with the matching body at the same index. */
+    private final List<String> exerciseHeadings = new ArrayList<>();
+    /** The blocks after each heading up to the next one, or null when there are none. */
+    private final List<String> exerciseBodies = new ArrayList<>();
+    /**
+     * One flag per section, true while its body is shown. Sections start expanded and the flags
+     * are kept across recreation through onSaveInstanceState.
+     */
+    private boolean[] expandedSections = new boolean[0];
+
     /**
      * Assigned from id_shimmer in onCreate and read later by the loaded callback. The same
      * reference is given to ExerciseAdLoadFailureListener.
@@ -154,7 +193,8 @@
     public z3.b_2 nativeAd;
 
     /**
-     * Bound in onCreate after setContentView. Each receives one of the five strings.
+     * Bound in onCreate after setContentView. Each receives one of the five strings; txt_contents
+     * receives its string as tappable sections built by renderExerciseContents.
      */
     public TextView txt_title;
     public TextView txt_sub_title;
@@ -214,17 +254,26 @@
         headingText = tite_one_io;
         footerText = delaild_exrcihs;
 
-        // The locals only relay values to setText and change nothing.
+        // The locals only relay values and change nothing; the contents are split into sections
+        // below before reaching setText.
         String title_diesnls = introText;
         sub_title1 = titleText;
         content_details_excdisdfl = contentText;
         heading_title1 = headingText;
         footer_details11_diras = footerText;
 
+        // Splits contentText into its numbered sections and restores which ones were collapsed.
+        parseExerciseSections(content_details_excdisdfl);
+        expandedSections = restoreExpandedSections(savedInstanceState, exerciseHeadings.size());
+
         // Runs on the main thread in onCreate, so the texts are set before the first draw.
         txt_title.setText(title_diesnls);
         txt_sub_title.setText(sub_title1);
-        txt_contents.setText(content_details_excdisdfl);
+        // With every section expanded the shown text equals contentText; headings are bold and
+        // tapping one collapses or expands its body.
+        txt_contents.setText(renderExerciseContents());
+        txt_contents.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_contents.setHighlightColor(Color.TRANSPARENT);
         txt_headings.setText(heading_title1);
         txt_frtooter.setText(footer_details11_diras);
 
@@ -239,6 +288,118 @@
             nativeAd.a();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed sections collapsed after rotation or process recreation.
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    /**
+     * Splits text at SECTION_BREAK. Blocks before the first heading form exerciseIntro, and each
+     * block starting with EXERCISE_HEADING_MARK opens a section whose body is the following blocks
+     * up to the next heading. Joining everything back with SECTION_BREAK gives text unchanged.
+     */
+    private void parseExerciseSections(String text) {
+        exerciseHeadings.clear();
+        exerciseBodies.clear();
+        List<String> introBlocks = new ArrayList<>();
+        List<String> bodyBlocks = null;
+        for (String block : text.split(SECTION_BREAK, -1)) {
+            if (block.startsWith(EXERCISE_HEADING_MARK)) {
+                if (bodyBlocks != null) {
+                    exerciseBodies.add(joinBlocks(bodyBlocks));
+                }
+                exerciseHeadings.add(block);
+                bodyBlocks = new ArrayList<>();
+            } else if (bodyBlocks != null) {
+                bodyBlocks.add(block);
+            } else {
+                introBlocks.add(block);
+            }
+        }
+        if (bodyBlocks != null) {
+            exerciseBodies.add(joinBlocks(bodyBlocks));
+        }
+        exerciseIntro = joinBlocks(introBlocks);
+    }
+
+    /** Joins blocks with SECTION_BREAK, or returns null when there are none. */
+    private static String joinBlocks(List<String> blocks) {
+        if (blocks.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SECTION_BREAK, blocks);
+    }
+
+    /**
+     * Returns one flag per section. Saved flags are used only when their count matches the
+     * parsed sections; otherwise every section starts expanded.
+     */
+    private static boolean[] restoreExpandedSections(Bundle savedInstanceState, int count) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = saved == null || saved.length != count || saved[i];
+        }
+        return expanded;
+    }
+
+    /**
+     * Builds the shown contents from the parsed sections. Headings are bold and slightly larger;
+     * a heading with a body is clickable and, while collapsed, carries COLLAPSED_HINT in place of
+     * its body.
+     */
+    private CharSequence renderExerciseContents() {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        boolean started = false;
+        if (exerciseIntro != null) {
+            styled.append(exerciseIntro);
+            started = true;
+        }
+        for (int i = 0; i < exerciseHeadings.size(); i++) {
+            if (started) {
+                styled.append(SECTION_BREAK);
+            }
+            started = true;
+            String body = exerciseBodies.get(i);
+            boolean expanded = expandedSections[i];
+            int start = styled.length();
+            styled.append(exerciseHeadings.get(i));
+            if (body != null && !expanded) {
+                styled.append(COLLAPSED_HINT);
+            }
+            int end = styled.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (body != null) {
+                final int index = i;
+                styled.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        toggleExerciseSection(index);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the text colour; only the bold and size spans mark a heading.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (expanded) {
+                    styled.append(SECTION_BREAK).append(body);
+                }
+            }
+        }
+        return styled;
+    }
+
+    /** Flips one section and shows the rebuilt contents. */
+    private void toggleExerciseSection(int index) {
+        expandedSections[index] = !expandedSections[index];
+        txt_contents.setText(renderExerciseContents());
     }
 
     /**
